When a list of stops comes from text the user has typed, each row shows the stop name, full name and place as plain text, so nothing tells the user which part of a stop matched. Several similar stops are hard to tell apart at a glance.

Let a caller give the view the typed text and have the matching beginnings of words underlined in whichever of these texts the row shows, ignoring case and word order. It should be possible to change or clear the typed text at any time. Rows that are given no typed text must look exactly as they do today.

The stop's texts reach the screen through a handful of setText calls. The name view gets either the favorite's label or odv.getName(), the full name view gets odv.getFullName(), and the place view gets the full name when there is a label or odv.getPlaceName() otherwise. All of these are handed over as they come from the entry. The view has no notion of why a stop is on the list, so it has no way to point at the part the user was looking for.

That matters most for suggestions. NavigationInput takes part in stop suggestions and also listens to this view's favorite toggles, so typed text and stop rows already meet in the same screen. When a user types two fragments and gets back several stops in the same city, every row reads equally plain, and the eye has to do the matching that the program could show.

The view is the right place for this. It alone decides which text lands in which child: with a label, the label goes to name and the full name goes to place, and without one the two are filled differently. A caller that wanted to mark text from outside would have to repeat that decision, and its marks would be lost the next time the view fills its children. So the typed text becomes state of the view, and the marking happens where the text is set.

One alternative is another setOdv variant, along the lines of the one that carries isDefaultStopIcon. I prefer a separate setter. The typed text changes on its own schedule, often while the entry stays the same, and combining it with the icon flag would force callers to pass values they do not care about. The setter refreshes the view itself, so the order of the two calls does not matter to the final result. If it is called before any entry is set, it depends on refreshView tolerating that; it probably returns early, and a test should confirm it.

The next question is what counts as a match. Searching for the whole typed string would fail as soon as the user types the city before the stop, because the two usually sit in different children. I therefore split the typed text into runs of letters and digits and look for each one separately. Commas, hyphens and repeated spaces simply separate words, and a text made only of punctuation yields no words at all.

Matching anywhere inside a word looks generous but reads badly: after a single typed letter, every occurrence of it in the row would light up. I only accept a match where a word of the displayed text begins, meaning the character is a letter or digit and the one before it is not. The price is that typing the second half of a compound name leaves the row unmarked. That seems acceptable, because the underline is a hint and never hides or filters a stop.

As an example, take the typed text "stutt hau" and a stop without a label, named "Hauptbahnhof", with place "Stuttgart". Under the present lines the name view gets the plain string "Hauptbahnhof" and the place view gets the plain string "Stuttgart". Under the new ones the name has characters 0 to 3 underlined, which is "Hau", and the place has characters 0 to 5, which is "Stutt". Case and typing order play no part.

A second example is the typed text "bahn". For a stop named "Bad Cannstatt Bahnhof", the last word starts at index 14 after a space, so 14 to 18 is underlined. For "Hauptbahnhof" the same letters start at index 5, right after a "t", so nothing is marked and the view receives the very same string as today.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. Comparing in place keeps every index valid, which matters because a span beyond the end of the text throws. Accents are not folded, so "munchen" does not mark "München"; that would be a separate decision, and here it only means a missing underline.

When two typed words both fit at the same spot, such as "st" and "stutt", the longest one wins. That gives one span per word start, and since each span is made only of letters and digits it cannot reach the next word start. Spans therefore never overlap, and the result does not depend on the order of typing.

Underlining is chosen over bold because the weight of these text views is set by the layout. If a layout already shows the name in bold, a bold span would be invisible there, and a colour would have to be chosen against a background that this class does not know. An underline shows up in either case and needs no new resource.

Compatibility is simple as long as the default is empty. With no typed words, the helper returns its argument untouched, including null, so setText receives exactly what it receives now. The visibility checks around it keep testing the entry's own strings and not the marked text. SJPOdvView extends this class and overrides refreshView while calling the base version, so it gets the marking for whatever the base fills; if it sets any text itself, that text probably stays plain.

The typed text stays in force across setOdv calls, like the icon flag does. That suits a list whose rows all answer the same input, but a caller that reuses a view has to update or clear it, so the comment on the setter says so. Clearing works with null or an empty string. I also skip the refresh when the words are unchanged, since adding a trailing space while typing should not refill the row.

A test should pin down the two examples above by checking the start and end of the UnderlineSpan in each child. It should also cover a favorite with a label, where the label and the full name are both marked, and check that clearing the typed text brings back text without spans. Calling the setter before setOdv and after it should leave the same result. Finally, a view that never gets any typed text should show the entry's strings with no span at all, because that is what every present caller relies on.

@@ -4,11 +4,16 @@
  * Child views missing from the layout stay null and are skipped, so the same class serves odv_view
  * and favorite_odv_view. For favorites, a touch near the star edge goes to the
  * ToggleFavoriteListener instead of the normal click handling.
+ * With setHighlightText, the word beginnings that match the typed search text are underlined in
+ * the name, full name and place.
  */
 package com.ixvatro.efa.ui.views.odv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +28,9 @@
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.profile.FavoriteOdv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OdvView extends FrameLayout {
 	protected TextView name;
 	protected TextView place;
@@ -44,6 +52,11 @@
 	 * two-argument setOdv.
 	 */
 	private Boolean isDefaultStopIcon = false;
+	/**
+	 * Words of the typed search text, never null. While it is empty, all texts are shown without
+	 * any marking. Kept across setOdv calls like isDefaultStopIcon.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 	
 	public OdvView(Context context) {
 		super(context);
@@ -147,9 +160,9 @@
 			// With a label, name shows the label and place shows the full name instead of the
 			// place name.
 			if (hasLabel) {
-				name.setText(((FavoriteOdv) odv).getLabel());
+				name.setText(highlight(((FavoriteOdv) odv).getLabel()));
 			} else {			
-				name.setText(odv.getName());
+				name.setText(highlight(odv.getName()));
 				if ((odv.getName() == null) || (odv.getName().length() == 0))
 					name.setVisibility(View.GONE);
 			}
@@ -157,7 +170,7 @@
 		
 		if (fullName != null) {
 			fullName.setVisibility(View.VISIBLE);
-			fullName.setText(odv.getFullName());
+			fullName.setText(highlight(odv.getFullName()));
 			if ((odv.getFullName() == null) || (odv.getFullName().length() == 0))
 				fullName.setVisibility(View.GONE);
 		}			
@@ -165,14 +178,14 @@
 		if (place != null) {
 			if (hasLabel) {
 				place.setVisibility(View.VISIBLE);
-				place.setText(odv.getFullName());
+				place.setText(highlight(odv.getFullName()));
 			} else {
 				// The place is hidden when it is empty or just repeats the stop name.
 				if ((odv.getPlaceName() == null) || (odv.getPlaceName().length() == 0) || (odv.getPlaceName().equals(odv.getName()))) {
 					place.setVisibility(View.GONE);
 				} else {
 					place.setVisibility(View.VISIBLE);
-					place.setText(odv.getPlaceName());
+					place.setText(highlight(odv.getPlaceName()));
 				}
 			}
 		}
@@ -226,6 +239,91 @@
 		refreshView();		
 	}
 	
+	/**
+	 * Sets the typed search text. Each of its words is underlined wherever a word of the shown
+	 * name, full name or place begins with it, ignoring case; e.g. "stutt hau" marks "Hau" in
+	 * "Hauptbahnhof" and "Stutt" in "Stuttgart".
+	 * 
+	 * The text stays in force for later setOdv calls, so callers that recycle views have to update
+	 * it. Null or a text without letters and digits clears the marking.
+	 */
+	public void setHighlightText(String highlightText) {
+		List<String> words = splitWords(highlightText);
+		// E.g. a trailing space does not change the words, so the view is already up to date.
+		if (words.equals(highlightWords))
+			return;
+		
+		this.highlightWords = words;
+		refreshView();
+	}
+	
+	/**
+	 * Returns the runs of letters and digits in text; everything else only separates words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+		
+		int start = -1;
+		// Runs one step past the end so that a word at the end of the text is closed, too.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = (i < text.length()) && Character.isLetterOrDigit(text.charAt(i));
+			if (inWord && (start < 0)) {
+				start = i;
+			} else if (!inWord && (start >= 0)) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns text with the matching word beginnings underlined, or text itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if ((text == null) || highlightWords.isEmpty())
+			return text;
+		
+		SpannableString marked = null;
+		for (int pos = 0; pos < text.length(); pos++) {
+			if (!isWordStart(text, pos))
+				continue;
+			
+			int length = getMatchLength(text, pos);
+			if (length > 0) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// Underlined rather than bold, because a layout may already show the text in bold.
+				marked.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		if (marked == null)
+			return text;
+		return marked;
+	}
+	
+	private static boolean isWordStart(String text, int pos) {
+		return Character.isLetterOrDigit(text.charAt(pos)) && 
+				((pos == 0) || !Character.isLetterOrDigit(text.charAt(pos - 1)));
+	}
+	
+	/**
+	 * Returns the length of the longest highlight word found at pos, or 0 if none matches.
+	 */
+	private int getMatchLength(String text, int pos) {
+		int longest = 0;
+		for (String word : highlightWords) {
+			// Compares in place, since changing the case of the whole text could shift positions.
+			if ((word.length() > longest) && text.regionMatches(true, pos, word, 0, word.length()))
+				longest = word.length();
+		}
+		return longest;
+	}
+	
 	public void setToggleFavoriteListener(ToggleFavoriteListener toggleFavoriteListener) {
 		this.toggleFavoriteListener = toggleFavoriteListener;
 	}
